When a login fails, the screen shows one of two toasts that read almost the same ("Problem loggin in " and "Problem loggin in  "). Nothing in the log says which case happened. A null reply, a reply with a missing or mistyped field, and a server rejection cannot be told apart without a debugger. The click handler's "empty" and "not empty" messages also don't say which field was blank. Every failure path should leave a clear log entry that names its cause, and a layout missing one of its views should be reported. User-facing messages and behaviour must not change.

Today the login flow has two halves. `onClick` reads the email and password fields and, if both are non-empty, calls `queryServer`, which starts an `AccountTask` with "login". When the task finishes, `onTaskComplete` gets a `JSONObject` or null. It then stores the uid and session key and opens RepCounter, shows the server's `errorMsg`, or shows a generic failure toast. The Javadoc on `onTaskComplete` already describes how a null result or a reply missing a field lands on that generic toast, through the null check or a `JSONException`.

The diagnostic gap is in that last part. The catch block for `JSONException` shows "Problem loggin in " and throws the exception away. The null branch shows "Problem loggin in  ", which differs only by a trailing space. Someone reading logcat after a failed login sees only the "result obtained" line and then nothing. For a null result that line does carry some information. For a malformed reply, the fact that a key was missing or had the wrong type is lost along with the exception. A server rejection also leaves no trace beyond the raw result, so `errorMsg` never shows up as a line of its own.

The click handler has the same weakness on a smaller scale. It logs "not empty" or "empty" under the literal tag "login". When the toast asking for email and password appears, the log does not say whether the email, the password or both were blank.

`onCreate` casts three `findViewById` results and calls `setOnClickListener` on the button. If the layout ever loses or renames one of those ids, the result is a bare NullPointerException or a field that silently reads as null. Nothing names the id that failed to resolve.

I'll keep the tag value "login" so existing logcat filters keep working. It becomes a private `TAG` constant, and every call in the file uses it. That is a small step, but six or more call sites now use the same string, and a typo in one of them would drop that message from a filter without any warning. It stays private, so nothing outside the class depends on it.

For the result handling, the main aim is to make each exit point distinct in the log without touching what the user sees. The catch block gets a `Log.e` that passes the exception itself, so the stack trace and message appear. The message from org.json probably names the offending key, which is exactly what is needed. The null branch gets its own error line saying the task returned no reply. The rejection branch reads `errorMsg` into a local, logs it as a warning and then shows the same string in the toast. The success branch reads `uid` and `sessionKey` into locals, in the same order the argument list evaluated them before. It logs the uid before calling `updateUserLogin` and logs just before starting RepCounter. If something later goes wrong in `updateUserLogin` or in starting the activity, the log shows how far the flow got.

I considered also rewording the two near-identical toasts so a user report would say which case it was. That changes user-visible text, and this task is about diagnostics only, so the toasts stay character for character. The log lines carry the distinction.

I also considered catching a runtime failure from `startActivity` and logging it. That would change behaviour: today such a failure crashes, and a catch would hide it. A plain log line just before the call gives the same "got this far" marker without altering control flow.

Reading the fields into locals in the success and rejection branches keeps the exception behaviour the same. A missing `uid` or `sessionKey` still throws `JSONException` before `updateUserLogin` runs. A missing `errorMsg` still throws before any toast is shown and lands in the catch block, which now logs why.

In `onClick`, the empty case logs two booleans, whether the email is empty and whether the password is empty. The field contents themselves are not logged. The non-empty case says the form is being submitted. `queryServer` keeps its start message and adds one line after `execute` returns, noting that the request was dispatched. In `onCreate`, a single check before `setOnClickListener` logs an error listing which of btnLogIn, emailTxt and passwordTxt came back null. Execution continues unchanged afterwards, so a missing button still fails the same way, just with the cause already in the log.

Two examples. First, a reply of {"success":true,"uid":5} with no sessionKey. Today that gives "result obtained: ..." and the toast "Problem loggin in ", and nothing else. Afterwards, `getString("sessionKey")` throws as before, the same toast appears, and logcat also holds an error line about an unreadable login reply plus the JSONException. Second, `AccountTask` delivers null. Today the log shows "result obtained: null" and the toast with two trailing spaces. Afterwards, an explicit error line says the task finished without a reply. A click with a filled email and an empty password currently logs "empty". Afterwards it logs that email empty=false and password empty=true.

To test this, simulate `onTaskComplete` with null, with a rejection reply carrying errorMsg, with a success reply missing sessionKey, and with a complete success reply. Check in each case that the toast text is unchanged and that a log entry specific to that case appears under the "login" tag. Also check that a complete success reply still calls `updateUserLogin` with the parsed uid and key. The Javadoc on `onTaskComplete` needs a sentence saying that each failure path is now logged with its cause. Its existing claim about falling through to the generic toast stays true.

@@ -23,6 +23,9 @@
 
 	public static final String DB_NAME = "GymRepDB";
 
+	/** Log tag shared by every message from the login screen, so one filter shows the whole flow. */
+	private static final String TAG = "login";
+
 	Button logIn;
 	TextView email,password;
 
@@ -41,7 +44,14 @@
 		email = (TextView) this.findViewById(R.id.emailTxt);
 		password = (TextView) this.findViewById(R.id.passwordTxt);
 
+		if(logIn == null || email == null || password == null) {
+			Log.e(TAG,"log_in layout is missing views: btnLogIn found=" + (logIn != null)
+					+ " emailTxt found=" + (email != null)
+					+ " passwordTxt found=" + (password != null));
+		}
+
 		logIn.setOnClickListener(this);
+		Log.d(TAG,"login screen created, restored=" + (savedInstanceState != null));
 
 	}
 
@@ -49,10 +59,12 @@
 
 	private void queryServer(String user, String pass) {
 
-		Log.d("login","query server");
+		Log.d(TAG,"query server: starting login AccountTask");
 
 		AccountTask at = new AccountTask(this,mContext);
 		at.execute("login",user,pass);
+
+		Log.d(TAG,"login request dispatched, waiting for onTaskComplete");
 
 	}
 
@@ -68,47 +80,61 @@
 			String passTxt = password.getText().toString();
 
 			if(!emailTxt.equals("") && !passTxt.equals("")) {
-				Log.d("login","not empty");
+				Log.d(TAG,"email and password filled in, submitting login");
 				queryServer(emailTxt,passTxt);
 
 			}
 			else {
-				Log.d("login","empty");
+				Log.d(TAG,"login not sent, missing input: email empty=" + emailTxt.equals("")
+						+ " password empty=" + passTxt.equals(""));
 				Toast.makeText(mContext,"Please enter your email and password",Toast.LENGTH_LONG).show();
 			}
+		}
+		else {
+			Log.w(TAG,"ignoring click from unexpected view: " + v);
 		}
 
 	}
 
 	/**
 	 * A null result, or a reply lacking success, uid, sessionKey or (on failure) errorMsg, falls
-	 * through to the generic failure toast via the null check or JSONException.
+	 * through to the generic failure toast via the null check or JSONException. Each of these
+	 * paths, and a server rejection, is logged under TAG with its cause, since the toasts alone
+	 * cannot be told apart.
 	 */
 	public void onTaskComplete(JSONObject result) {
-		Log.d("login","result obtained: "+result);
+		Log.d(TAG,"result obtained: "+result);
 
 		if(result != null) {
 			try {
 				boolean success = result.getBoolean("success");
 				if(success) {
-					AccountTask.updateUserLogin(mContext,result.getInt("uid"),result.getString("sessionKey"));
+					int uid = result.getInt("uid");
+					String sessionKey = result.getString("sessionKey");
+					Log.d(TAG,"login accepted, storing login for uid "+uid);
+					AccountTask.updateUserLogin(mContext,uid,sessionKey);
 
 					Intent i = new Intent();
 					i.setClassName("com.gym.repcounter", "com.gym.repcounter.RepCounter");
 					// RepCounter is started without finishing this screen, so going back returns
 					// to the login form.
+					Log.d(TAG,"login stored, opening RepCounter");
 					startActivity(i);
 
 				}
 				else {
-					Toast.makeText(mContext,result.getString("errorMsg"),Toast.LENGTH_LONG).show();
+					String errorMsg = result.getString("errorMsg");
+					Log.w(TAG,"server rejected login: "+errorMsg);
+					Toast.makeText(mContext,errorMsg,Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
+				Log.e(TAG,"could not read login reply, a field is missing or has the wrong type",e);
 				Toast.makeText(mContext, "Problem loggin in ", Toast.LENGTH_LONG).show();
 			}
 		}
 		else {
+			Log.e(TAG,"login AccountTask finished without a reply (result was null)");
 			Toast.makeText(mContext, "Problem loggin in  ", Toast.LENGTH_LONG).show();
 		}
 	}
